BacklogOfOrderReceivedId gives an unset key the same single space it stores for a blank one, so code holding an id cannot tell "nobody filled this in" from "filled in as blank". That hides a missing assignment behind a legitimate value.

We want to ask an id whether its key has been assigned, through hasNo00013(), and to return it to the unset state with clearNo00013(). Any assignment counts, including null or blank. Values read back, equality and printed text must stay as they are. Ids serialised by the earlier class need not remain readable.

The key field starts as one space, and the setter writes that same space whenever StringUtils.isBlank says the input is null, empty or whitespace only. The comment on the field admits the consequence: an unset key cannot be told apart from a blank one. The cause is that one string carries two facts, what the key is and whether anybody supplied it. The second fact is lost the moment the object is created, because the starting value is already a valid result of the setter.

Take two ids under the present code. The first is freshly constructed and never touched; the second has received setNo00013(null). Both hold " ", so nothing a caller reads from them differs. With the new code both still hold " ", but hasNo00013() returns false for the first and true for the second. An id given "A1" holds "A1" before and after, and now also answers true.

The fix is to record the second fact separately, in a boolean that starts false and that the setter turns on. The tempting alternative is to leave the string null until it is set and have the getter substitute the space. That needs no extra field, but it gives up the guarantee that the stored value is always a real string, and anything that reads the field directly, as some persistence mappings do, would begin to see null where it sees a space today. A flag leaves the stored value exactly as it is.

I have to decide what counts as an assignment. I count every call to the setter, including one with null. The setter already treats null as an instruction to store a blank key, not as a request to do nothing, so the flag should agree with it. The other reading, where only non-blank input counts, would make the new query no more than a blank test on the value, and callers can write that test already. It would leave the ambiguity exactly where it is.

Because null counts as an assignment, no argument to the setter can take an id back to its starting state. Without something extra, an id that is reused would report true for the rest of its life. So I add clearNo00013(), which restores the space and switches the flag off together. For example, after setNo00013("A1") and then clearNo00013(), the value reads " " and hasNo00013() is false, the same as a new id. The space is now needed in three places, the starting value, the setter and the clearing method, so it gets one private constant, and the three cannot drift apart.

Equality must not move. Today an untouched id and one assigned blank compare equal, since equals looks only at the string, and collections or a persistence session probably rely on that. If the flag took part, an id built with no assignment would stop matching an equal one loaded with a blank key, which would be a different notion of identity and not a better one. The flag is therefore left out of equals, and the hash has to follow the same rule. I say so beside the comparison, because leaving a field out there looks like an oversight otherwise. The existing comment about the getter never returning null also needs to mention clearing, which is now a third way for the value to be written.

The name of the query matters a little. An "is" prefix on a boolean method makes it look like a bean property, and a mapping tool that discovers properties by their getters could take it for a column with no setter. hasNo00013 does not follow that pattern. A tool that maps every field automatically would still find the new boolean, so the mapping of this id has to be checked; it probably lists its key property explicitly.

Serialisation deserves care, since the class is Serializable. I keep the flag non-transient so that a round trip preserves the answer; a transient flag would turn an assigned key into an unset one on the far side. The price is that the class's serial shape changes. It declares no serialVersionUID at its head, so streams written by the earlier class will most likely be rejected, and any new public method would have that effect anyway. If ids are kept in long-lived sessions or caches, those should be emptied when this goes out.

Existing callers need no change. BacklogOfOrderReceived creates its id with the no-argument constructor and passes its own key setter through to setNo00013, so assignments made through the entity are recorded too. One limit is worth knowing: copying a key by reading it from one id and setting it on another marks the copy as assigned, even if the source was unset. A caller who cares has to ask the source first.

The tests should pin down the states and not only the happy path. A new id answers false and reads " ". After null, "", "   " and "A1" in turn on fresh ids, the answer is true, with " " read back for the first three and "A1" for the last. Clearing returns the id to false and " ". An unset id and a blank-assigned one must still be equal with equal hash codes, and a serialised and restored id must keep its answer. The text from toString stays as it is, and only its description changes, since it would otherwise claim to list every attribute.

@@ -9,13 +9,25 @@
 
 /**
  Embeddable id composite class for composite id BacklogOfOrderReceivedId.
+ <p>
+ A key that was never assigned reads as a single space, exactly like a key assigned blank. The
+ two are equal as keys; {@link #hasNo00013()} tells them apart.
  */
 public class BacklogOfOrderReceivedId implements Serializable {
+    /** Held by a key that is unset and by one that is assigned blank. */
+    private static final String BLANK_KEY = " ";
+
     /**
-     * Starts as one space, the same value the setter stores for blank input, so an unset key
-     * cannot be told apart from a blank one.
+     * Starts as one space, the same value the setter stores for blank input. The value alone
+     * cannot tell an unset key from a blank one; no00013Assigned does that.
      */
-    private String no00013 = " ";
+    private String no00013 = BLANK_KEY;
+
+    /**
+     * True once the setter has run, whatever it was given, until the key is cleared. It is not
+     * part of the key, so equals and hashCode leave it out.
+     */
+    private boolean no00013Assigned;
 
     /**
      Returns the value of the no00013 property.
@@ -27,7 +39,8 @@
     }
 
     /**
-     Sets the value of the no00013 property.
+     Sets the value of the no00013 property. The key counts as assigned afterwards, even when
+     the input is null or blank.
      
      @param no00013 input parameter for setting the value of the no00013 property
      */
@@ -36,10 +49,34 @@
         // empty string and "   " all store a single space. Other input is kept exactly, without
         // trimming, so " A" and "A" are different keys.
         if (StringUtils.isBlank(no00013)) {
-            this.no00013 = " ";
+            this.no00013 = BLANK_KEY;
         } else {
             this.no00013 = no00013;
         }
+        this.no00013Assigned = true;
+    }
+
+    /**
+     Tells whether the no00013 property has been assigned. A blank assignment counts: after
+     setNo00013(null) this returns true, although the value reads as a single space just as it
+     does on a new id.
+
+     The name avoids the bean getter pattern, so that the state is not taken for a property of
+     the key.
+
+     @return true if the setter has run since creation or since the last clearNo00013 call
+     */
+    public boolean hasNo00013() {
+        return no00013Assigned;
+    }
+
+    /**
+     Returns the no00013 property to the unset state of a new id: the value reads as a single
+     space and hasNo00013 returns false.
+     */
+    public void clearNo00013() {
+        this.no00013 = BLANK_KEY;
+        this.no00013Assigned = false;
     }
 
     /**
@@ -63,8 +100,9 @@
             return false;
         }
         BacklogOfOrderReceivedId castOther = (BacklogOfOrderReceivedId) other;
-        // The getter never returns null, because the field starts as a space and the setter never
-        // stores null. This always compares two real strings.
+        // The getter never returns null, because the field starts as a space, clearing restores
+        // that space and the setter never stores null. This always compares two real strings.
+        // no00013Assigned is left out on purpose: an unset key and a blank one are the same key.
         return new EqualsBuilder().append(this.getNo00013(), castOther.getNo00013()).isEquals();
     }
 
@@ -79,8 +117,8 @@
     }
 
     /**
-     Returns a String representation of this object listing the values
-     of all attributes.
+     Returns a String representation of this object listing the value
+     of the key. Whether the key has been assigned is not listed.
 
      @return a String representation of this object
      */
